The profile editor tests stop at the toast when an avatar upload is refused, so a page that closes at that point goes unnoticed. They also don't show that a user turned away for an empty nickname can try again. Both should be covered, because a refusal must leave the editor open and usable.

The refused upload scenario sets an empty temporary file as the avatar, taps save and waits for "portrait file is required". It ends there. If the page showed that toast and then finished itself, the scenario would still pass, although the user would have lost the form. The save scenario opens a fresh page and goes straight to a name made of spaces, so it says nothing about a save that follows a local refusal on the same page.

For the upload I check isFinishing once the expected toast has arrived. Checking before the wait would prove little, since the answer may not be back yet. For the retry I want a separate case rather than more steps in the existing scenario: it starts from an empty name, and a failure there should point at the retry and not at the upload. The empty name is probably checked on its own already, so here it only sets up the second tap.

The retry uses three spaces because the existing comment says such a name is sent on and answered by the server. That gives a distinct message, "stage_name is empty", which the page's own "Please fill in your nickname" cannot be mistaken for. A valid name would depend on what a successful save does, which would still have to be checked. The two taps need a gap: the file notes that a second tap within 600 ms is dropped by SafeClick, so I keep the same 700 ms pause. Without it, the second tap could vanish and the wait would probably time out for the wrong reason.

Take a page that shows "portrait file is required" and then finishes: under the present lines the wait is satisfied and the scenario passes, while under the new lines isFinishing is true and the assertion fails. Take "" followed by "   " on one page: no such sequence stands in the save scenario now, and the new case requires the local message first, the server's message second, and the page still open at the end. Only tests change, so the editor itself behaves as before.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun aSecondTryAfterAnEmptyNicknameIsSent() {
+        val page = Robolectric.buildActivity(EditPersonActivity::class.java).setup().get()
+        val binding = page.binding as FormBinding
+        binding.etUsername.setText("")
+        binding.tvSave.performClick()
+        waitFor { toastText() == "Please fill in your nickname" }
+
+        // The page's own refusal must not block the button: the next name still reaches the server.
+        binding.etUsername.setText("   ")
+        Thread.sleep(700) // past the SafeClick window, so this tap counts
+        binding.tvSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "stage_name is empty" }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aSaveOrUploadTheStandInRefusesIsToldToTheUser() {
         val page = Robolectric.buildActivity(EditPersonActivity::class.java).setup().get()
         val binding = page.binding as FormBinding
@@ -78,5 +94,7 @@
         Thread.sleep(700) // a second tap within 600 ms is dropped (SafeClick)
         binding.tvSave.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "portrait file is required" }
+        // A refused upload leaves the page open too, so another photo can be picked.
+        assertFalse(page.isFinishing)
     }
 }
